The lesson comment panel lets unusable input through to the server. Comments and replies made only of spaces are submitted, empty or blank ids count as valid, and a deletion goes out without the id of what it should delete. A reply aimed at another reply can also go out without that reply's id. Such input should be refused before any request, with the toasts users already know; a like on an unusable id stays silent. A comment load refused for a bad lesson id must also end the panel's refresh state. Valid input must behave as before.

The presenter already means to check its input before it sends anything, but the checks are uneven. getCourseComment, publishComment, replyComment and showOtherReply compare their main ids with null only, publishComment also rejects empty text, replyComment does not look at its text at all, and deleteComment checks nothing. An input that is refused in one method is sent in the next, although it is just as useless there.

The text gap is the one a user meets most easily. publishComment uses TextUtils.isEmpty, which catches null and the empty string, and the comment beside it admits that whitespace-only text still passes. replyComment takes a non-null text and forwards it whatever it holds, so even an empty reply goes out. Whether the server refuses such text still has to be checked. Either way the panel should not ask it to store a comment with nothing in it.

The ids have the same weakness in a quieter form. A null lessonId is stopped, but an empty or blank one satisfies the comparison and is sent as a real id. No lesson or comment can sensibly be identified by spaces, so I want one rule for what counts as a usable id: not null, and holding at least one character that is not whitespace.

deleteComment is the case I like least, because its own documentation says type, commentId and replyId go to the server unchecked. The dialog calls it with type "1", a comment id and null to delete a comment, and with type "2", a comment id and a reply id to delete a reply. Those two calls tell me which ids each type needs. A type "2" call without a reply id does not say which reply should go, and how the server reads that is not something to find out on live comments.

There is also a state problem on the refusal path of getCourseComment. The comment in its success callback explains that refreshComplete runs in both callbacks so that the refresh state always ends. When lessonId is null the method toasts and returns, so no request exists and neither callback ever runs. A view that is refreshing at that moment is probably left refreshing. The refusal has to call refreshComplete itself, and widening the rule to blank ids makes that more important.

For the ids I want a small private helper that returns the id when it is usable, and otherwise shows the given toast and returns null. Callers can then write the elvis return that lessonGoodUp already uses. A plain boolean helper would be shorter, but it would lose the smart cast to a non-null String that the present null comparisons provide, and I would end up adding non-null assertions. Returning the value keeps the type honest.

The toast text stays a parameter, because the messages are not identical today. getCourseComment and showOtherReply end theirs with an exclamation mark, while publishComment and replyComment do not. Unifying them would be a visible change that nobody needs here, so each method passes its own wording. deleteComment has no message yet, and I give it the form without the mark, the same one replyComment uses.

For text I check inline with isBlank. In publishComment, testing for null first gives a smart cast, so the assertion on text can go, and with it the TextUtils import. I considered trimming the text before sending, but that would alter comments that are perfectly valid, such as one with a deliberate leading line break. The check only decides whether there is something to send; what is sent is exactly what was typed.

Replies need one more distinction. The dialog passes null for both replyId and replyUserId when someone answers the comment itself, and passes a reply's id with its user id when someone answers a reply. Two nulls must therefore remain valid. If either value is present, the call is aimed at another reply, and then a usable replyId is required. I do not demand replyUserId in return, since a reply whose author id is absent may be legitimate and that call goes out today.

Take publishComment with lessonId "15" and a text of three spaces. Under the present lines the id is not null and TextUtils.isEmpty is false, so the loading indicator appears and the three spaces are sent. Under the new lines isBlank is true, the toast 请输入您要评论的内容 appears, and the method returns before showLoading. With the text " ok " both versions send " ok " with its spaces intact.

Now take deleteComment with type "2", commentId "8" and a null replyId. Today that goes straight to lessonCommentDelete. Afterwards commentId passes, the type asks for a reply id, the helper toasts 数据错误，请重试 and nothing is sent. With type "1", commentId "8" and null the reply check is skipped and the request goes out unchanged. Any other type still needs a comment id but is otherwise left to the server, because I have no basis for judging types that the dialog does not use.

The like toggle returns silently on a null commentId, and I extend that to blank ids without adding a toast. Its failure callback is likewise empty, so silence looks like the intended manner there. I leave the page size in showOtherReply and the start number in getCourseComment alone: what the server does with a zero or a negative value still has to be checked, and a guess could break a call that works.

The blank test is Kotlin's own, which on the JVM also counts the full-width space as whitespace. That matters for a panel whose messages are in Chinese, as that character is easy to type by accident. Zero-width characters are not covered, and I accept that, since chasing every invisible character would need a list of its own. The documentation of the load, reply and delete methods has to move along, because it would otherwise describe null-only or absent checks.

Tests should pin down the refusals and the unchanged paths alike. Null, empty and blank ids should send nothing in every method, and a refused load should call refreshComplete once. Blank text should send nothing from either entry point, and publishing should not show the loading indicator in that case. A reply with two nulls must still go out, a reply with only a user id must not, and both of the dialog's delete forms must still reach the model with their arguments as given.

@@ -7,7 +7,6 @@
  */
 package com.garrenex.zcloud.dialog.learnbar
 
-import android.text.TextUtils
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
 import com.garrenex.core.http.ListResponse
@@ -25,14 +24,16 @@
 
     /**
      * Loads one page of lesson comments from startNum, always passing the fixed type "2". A null
-     * lessonId toasts and sends nothing.
+     * or blank lessonId toasts, ends the view's refresh state and sends nothing.
      */
     override fun getCourseComment(lessonId: String?, startNum: Int) {
-        if (lessonId == null) {
-            ToastUtil.showToast("数据错误，请重试!")
+        val checkedLessonId = usableId(lessonId, "数据错误，请重试!")
+        if (checkedLessonId == null) {
+            // No request goes out, so neither callback below will end the refresh state.
+            getView()?.refreshComplete()
             return
         }
-        addSubscriber(mCourseModel.getLessonCommentData(lessonId, "2", startNum,
+        addSubscriber(mCourseModel.getLessonCommentData(checkedLessonId, "2", startNum,
                 object : SubscribeCallback<ListResponse<LessonComment>>() {
                     override fun onSuccess(response: BaseResponse<ListResponse<LessonComment>>, data: ListResponse<LessonComment>?) {
                         // refreshComplete runs in both callbacks, so the view's refresh state ends
@@ -54,20 +55,21 @@
                 }))
     }
 
+    /**
+     * Publishes text as a new comment on the lesson. A null or blank lessonId or text toasts and
+     * sends nothing, and the loading indicator is not shown.
+     */
     override fun publishComment(lessonId: String?, text: String?) {
-        if (lessonId == null) {
-            ToastUtil.showToast("数据错误，请重试")
-            return
-        }
-        // TextUtils.isEmpty rejects both null and "", so the text!! below cannot throw.
-        // Whitespace-only text still passes.
-        if (TextUtils.isEmpty(text)) {
+        val checkedLessonId = usableId(lessonId, "数据错误，请重试") ?: return
+        // Whitespace-only text is refused like empty text. Any other text is sent as typed, with
+        // its surrounding whitespace.
+        if (text == null || text.isBlank()) {
             ToastUtil.showToast("请输入您要评论的内容")
             return
         }
         // The loading indicator shown here is hidden in both callbacks, before any toast.
         getView()?.showLoading()
-        addSubscriber(mCourseModel.lessonPublishComment(lessonId, text!!, null,
+        addSubscriber(mCourseModel.lessonPublishComment(checkedLessonId, text, null,
                 object : SubscribeCallback<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                         getView()?.hideLoading()
@@ -85,19 +87,25 @@
     }
 
     /**
-     * The reply is sent under commentId, with replyId and replyUserId forwarded as given, null
-     * included. On success replyId is echoed back with response.id and the text.
+     * The reply is sent under commentId. replyId and replyUserId are both null when the comment
+     * itself is answered, and are forwarded that way. When either is given, another reply is
+     * answered and replyId must be usable. A null or blank lessonId or commentId, a blank text or
+     * an unusable replyId toasts and sends nothing. On success replyId is echoed back with
+     * response.id and the text.
      */
     override fun replyComment(lessonId: String?, commentId: String?, text: String, replyId: String?, replyUserId: String?) {
-        if (lessonId == null) {
-            ToastUtil.showToast("数据错误，请重试")
+        val checkedLessonId = usableId(lessonId, "数据错误，请重试") ?: return
+        val checkedCommentId = usableId(commentId, "数据错误，请重试") ?: return
+        val answersReply = replyId != null || replyUserId != null
+        if (answersReply) {
+            // replyUserId alone does not say which reply is answered.
+            usableId(replyId, "数据错误，请重试") ?: return
+        }
+        if (text.isBlank()) {
+            ToastUtil.showToast("请输入您要评论的内容")
             return
         }
-        if (commentId == null) {
-            ToastUtil.showToast("数据错误，请重试")
-            return
-        }
-        addSubscriber(mCourseModel.lessonCommentReply(lessonId, commentId, text, replyId, replyUserId,
+        addSubscriber(mCourseModel.lessonCommentReply(checkedLessonId, checkedCommentId, text, replyId, replyUserId,
                 object : SubscribeCallback<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                         getView()?.replyCommentSuccess(response.id, text, replyId)
@@ -110,10 +118,16 @@
     }
 
     /**
-     * type, commentId and replyId go to the server unchecked, and only type is returned to the
-     * view on success.
+     * Type "1" deletes the comment and type "2" one of its replies. Every type needs commentId,
+     * and type "2" needs replyId as well; a null or blank one toasts and sends nothing. type
+     * itself goes to the server unchecked, and only type is returned to the view on success.
      */
     override fun deleteComment(type: String, commentId: String?, replyId: String?) {
+        usableId(commentId, "数据错误，请重试") ?: return
+        if (type == "2") {
+            // Without replyId the request would not say which reply to delete.
+            usableId(replyId, "数据错误，请重试") ?: return
+        }
         addSubscriber(mCourseModel.lessonCommentDelete(type, commentId, replyId,
                 object : SubscribeCallback<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
@@ -127,13 +141,10 @@
     }
 
     override fun showOtherReply(commentId: String?, pageSize: Int) {
-        if (commentId == null) {
-            ToastUtil.showToast("数据错误，请重试!")
-            return
-        }
+        val checkedCommentId = usableId(commentId, "数据错误，请重试!") ?: return
         // The fixed 3 and pageSize are passed through. The view gets data?.list, which is null
         // when data is null.
-        addSubscriber(mCourseModel.lessonOtherReply(commentId, 3, pageSize, object : SubscribeCallback<ListResponse<CommentReply>>() {
+        addSubscriber(mCourseModel.lessonOtherReply(checkedCommentId, 3, pageSize, object : SubscribeCallback<ListResponse<CommentReply>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
                 getView()?.showOtherReply(data?.list)
             }
@@ -145,8 +156,9 @@
     }
 
     override fun lessonGoodUp(commentId: String?, isParse: String?) {
-        // A null commentId returns before the model is created or any request is sent.
-        commentId ?: return
+        // A null or blank commentId returns before the model is created or any request is sent.
+        // Unlike the other methods, this one shows no toast.
+        if (commentId == null || commentId.isBlank()) return
         if (mLessonModle == null) {
             mLessonModle = LessonModle()
         }
@@ -164,4 +176,16 @@
 
         }))
     }
+
+    /**
+     * Returns id unchanged when it can be sent to the server. A null, empty or whitespace-only id
+     * shows message as a toast and gives null, so the caller can stop before any request.
+     */
+    private fun usableId(id: String?, message: String): String? {
+        if (id == null || id.isBlank()) {
+            ToastUtil.showToast(message)
+            return null
+        }
+        return id
+    }
 }
